The device button fails silently once a device ID has been saved. The stored ID is read back and the click does nothing: no request goes out and no dialog appears. The user cannot tell whether the tap worked, cannot see which ID is stored, and has no way to register again, for example after the registration server has dropped the old device.

When an ID is already stored, the button should show it and let the user either keep it or send a fresh registration. If a new registration replaces the ID with a different one, the token issued under the old ID should no longer be offered for verification.

Today the device button always sets applicationId to the fixed registration descriptor. It then reads the saved ID back through readText and copies it into deviceId. A null or empty value leaves deviceRequest true, and the implicit requestDevice intent goes out with request code 1. Any other value sets deviceRequest to false, and the branch does nothing at all. The comment right above it says so plainly: when an ID is already stored, nothing is sent and no dialog is shown. The token and verify buttons both give feedback when they refuse to act. The device button is the only one of the four that can swallow a click without any response.

The gap matters in two ways. First, the user gets no confirmation of which ID the app holds. The only other place that ID ever appears is the success dialog from the original registration, which may belong to an earlier run. Second, there is no way back. writeText uses MODE_PRIVATE, so a new successful registration would simply replace the file. The code never lets a second registration start, though, so a stale or revoked ID stays stuck until the app data is cleared.

I want the stored-ID case to open a dialog in the same style as the others. It uses the same icon and an "OK" button that does nothing, with the stored ID in the message. A second button sends the registration again. The first-time path should keep sending the request at once with no dialog, exactly as now. To avoid writing the same five intent lines twice, I pull them into one small package-private method that both the direct path and the dialog button call. The method builds the same action, the same ApplicationID and UserInfo extras, and the same request code 1, so onActivityResult still routes the reply into its DeviceID branch unchanged.

One alternative the code suggests is to delete the stored ID file when the user chooses to register again, so the normal empty-ID path takes over. I prefer not to touch the file until a reply succeeds. If the new registration fails, the old ID stays on disk, and the token button can keep using it through readText. A success already overwrites the file, because the DeviceID success branch calls writeText. Under this approach a failed re-registration leaves the app in exactly the state it had before the click.

The second part of the need sits in the DeviceID success branch. Token requests carry the DeviceID extra, so an issued token is probably tied to the device it was issued for. The verify button checks only the in-memory token field. If a re-registration yields a different ID while a token from the old one is still in memory, verify would send that old token. So before deviceId takes the reply value, I compare the previous value with resData. If the previous value was non-empty and differs, I clear token and set tokenVerified to false. This matches what the failed-verify branches already do.

The previous value is reliable here because the device button itself copies the stored ID into deviceId just before it shows the dialog. At reply time, deviceId therefore still holds the ID being replaced. On a first-ever registration the button leaves deviceId empty when no file exists, so the length check keeps a first registration from touching a token. In practice the verify button refuses anyway while token is empty. If the reply returns the same ID, equals holds and the token survives, which is right because nothing changed for it. A null ResData with ResCode 0 counts as a different value and clears the token, the cautious choice.

Take an example with the stored file holding "ABC" and a token "T1" issued this session. Today a device click reads "ABC", sets deviceRequest to false and ends silently. With the change, the click shows "DeviceID 등록됨" with "DeviceID : ABC". OK closes the dialog. "재등록" sends the requestDevice intent with the descriptor as ApplicationID. If the reply has result code 0, ResCode 0 and ResData "XYZ", then token becomes empty and tokenVerified becomes false. After that deviceId becomes "XYZ", the file is rewritten and the usual success dialog appears. A later verify click now shows the no-token warning instead of sending "T1".

In a second example the same re-registration comes back with ResCode 1 and ResData "denied". The failure dialog shows "Error Message : denied" as before. The file, deviceId and token all keep their old values, so "T1" can still be verified.

Apart from the existing DeviceID branch, nothing else routes on request code 1. Two comments need to change with the code. The one above the device request no longer holds and becomes a description of the choice. The doc on token must also name re-registration as a second way the field is cleared. The header paragraph should mention the new dialog. The shared helpers, filesDirOf and the field names stay as they are, so NDK's use of filesDirOf and the test's plain activity setup keep working.

A test should pin down three things. A device click with an ID file present shows a dialog and starts no activity. The negative button starts an intent with the requestDevice action and request code 1. A code-1 success reply with a different ResData clears a held token, while one with the same ResData keeps it.

@@ -5,7 +5,8 @@
  * assets. onClick launches each request with a code from 1 to 4, and onActivityResult routes the
  * reply by that same code. The device ID and token are saved as text in the app's files, and a
  * device ID must be stored before a token can be requested. A token issued in this session must be
- * held before verification is allowed.
+ * held before verification is allowed. When a device ID is already stored, the device button shows
+ * it and offers to register again; a new ID replacing it drops the token issued for the old one.
  */
 package com.aldetor.aaplus.android.client;
 
@@ -50,8 +51,8 @@
 	String applicationId = "";
 	String deviceId = "";
 	/**
-	 * Filled by a successful token reply and cleared on a failed verify; while it is empty the
-	 * verify button only shows a warning.
+	 * Filled by a successful token reply and cleared on a failed verify or when a new registration
+	 * replaces the stored device ID; while it is empty the verify button only shows a warning.
 	 */
 	String token = "";
 	String clientNonce = "";
@@ -229,6 +230,16 @@
 		return context.getFilesDir();
 	}
 
+	// Sends the device registration request; the reply comes back with request code 1.
+	void requestDeviceRegistration()
+	{
+		Intent intent = new Intent();
+		intent.setAction("com.minevo.aaplus.android.client.requestDevice");
+		intent.putExtra("ApplicationID", applicationId);
+		intent.putExtra("UserInfo", "qwer");
+		startActivityForResult(intent, 1);
+	}
+
 	protected void onActivityResult(int requestCode,
 			int resultCode,
 			Intent data)
@@ -250,6 +261,14 @@
 			{
 				if (resCode == 0) // errorcode
 				{
+					// A registration that replaces a different stored ID drops the token issued for
+					// the old one, so verify cannot send it.
+					String previousDeviceId = deviceId;
+					if (previousDeviceId != null && previousDeviceId.length() > 0 && !previousDeviceId.equals(resData))
+					{
+						token = "";
+						tokenVerified = false;
+					}
 					deviceId = resData;
 					// Saving the ID lets later device and token clicks find it through readText,
 					// including in a later run.
@@ -467,14 +486,29 @@
 				deviceRequest = false;
 			}
 
-			// When an ID is already stored, nothing is sent and no dialog is shown.
+			// When an ID is already stored, it is shown with a choice to keep it or to register
+			// again; a successful new registration overwrites the stored file.
 			if (deviceRequest)
 			{
-				Intent intent = new Intent();
-				intent.setAction("com.minevo.aaplus.android.client.requestDevice");
-				intent.putExtra("ApplicationID", applicationId);
-				intent.putExtra("UserInfo", "qwer");
-				startActivityForResult(intent, 1);
+				requestDeviceRegistration();
+			}
+			else
+			{
+				new AlertDialog.Builder(this).setIcon(R.animator.design_appbar_state_list_animator).setTitle("DeviceID 등록됨").setMessage("DeviceID : " + deviceId)
+						.setPositiveButton("OK", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog,
+									int whichButton)
+							{
+							}
+						}).setNegativeButton("재등록", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog,
+									int whichButton)
+							{
+								requestDeviceRegistration();
+							}
+						}).create().show();
 			}
 		}
 		else if (v == tokenButton)
